The order screen always opens on the not-completed list. A caller that wants to show someone their finished orders can only open the screen and leave them to change tabs.

Let a caller ask for the completed orders when building the start intent. The matching tab should be selected when the screen first opens, and also when such an intent reaches a screen that is already running. Intents built as they are today must keep opening on the not-completed orders, and must not move the tab on a running screen. A recreated screen must not apply the request again.

The screen has two pages whose positions are fixed by the order of the list handed to the pager adapter: not-completed at 0, completed at 1. At the end of init the code fetches child 0 of rgMainTab, casts it to RadioButton and toggles it. Nothing there looks at the intent, so the opening selection is a constant. The only factory, getStartIntent(), returns a bare Intent for the activity class, so a caller has nowhere to put a preference even if init were willing to read one.

The need therefore has two halves: a way to express the page in the intent, and a place that honours it. Several screens, among them the message list, the drawer and the test-drive submission, start this activity with the no-argument getStartIntent(). That method has to stay exactly as it is, with the same result. I add a second form that takes a page and builds on the first, so the class and context of the intent are decided in one place only.

For the argument I want something readable at the call site. A bare 0 or 1 means nothing there, and a boolean would read just as poorly. Two public int constants, PAGE_NOT_COMPLETED and PAGE_COMPLETED, hold the positions that the comment in init already describes. Because the numbers now live in two places, the constants and the order of the add calls, I extend that comment to say they have to agree. The extra's key stays private, since callers should go through the factory and never write the key themselves.

For the selection itself I see two routes: set the pager's current item directly, or toggle the radio button that belongs to the page. The existing comment says the first button is toggled after the group listener is attached so that the listener handles the initial selection too. I keep to that route. The listener probably moves the pager from the checked button, and driving the pager directly would add a second path that could disagree with the tab. Toggling a different button reuses what the opening already depends on, though I still have to check that the listener handles the completed button in the same manner.

Which button to toggle needs a little care. For the not-completed page I keep the child-0 lookup, so the default opening runs the very same calls as before. For the completed page I use the rbCompletedOrder field and not child 1, because a position inside the RadioGroup only equals a page position if the layout has no divider or other view between the buttons. That is a layout detail I would rather not rely on. Both cases go into one small helper, selectPage, because there are two moments at which a page is chosen.

Recreation is the first edge case. Suppose someone arrives on the completed page, moves to the other one, and the activity is then rebuilt with the same intent. Applying the request again would pull them back to a page they had left. So init reads the request only when savedInstanceState is null, and otherwise toggles the first button as it does now. Android's own view state restoration then probably puts the pager and buttons back where they were, as it would today. Since that path makes the same selection call as before, I add no saved state of my own.

The second edge case is a start intent that reaches an instance already on top. That happens only with a single-top style of launch, and the manifest has to be checked to know whether it applies; a caller can also ask for it with an intent flag. Without handling, the request would be dropped silently, which is a poor result for an option whose whole purpose is choosing the page. I override onNewIntent, call super, and select the page only if the extra is present. A plain intent has no opinion, so it leaves the current tab alone and does not force the first one.

Values outside the two constants also need a defined meaning. The helper compares only against PAGE_COMPLETED, so a page of 7 opens the not-completed list, as does a missing extra, which getIntExtra turns into 0. Throwing would be harsher than the mistake deserves, and the fallback is the screen's normal opening anyway. I state this on the new factory method so that callers know what to expect.

Two examples show the difference. With getStartIntent() there is no extra: the present code toggles child 0, and the new code reads 0 and toggles child 0 as well, so nothing changes. Now take an intent that carries 1 under the page key. Today init ignores it and still toggles child 0. With the new lines, on a fresh start, getRequestedPage returns 1 and rbCompletedOrder is toggled. If savedInstanceState is not null, the same intent leads to child 0 being toggled, as before.

Toggling a RadioButton that is already checked does nothing, so a request for the page already showing is harmless. That does assume the checked button follows the pager when someone swipes, which is probably the page change listener's job. If it did not, a new intent for the completed page could find its button already checked and leave the pager where it was, so a quick check of that listener is worthwhile.

Tests should pin the contract from the outside. A plain intent opens with the first button checked and the pager at 0; a request for the completed page opens with rbCompletedOrder checked and the pager at 1; an unknown page behaves like the plain one. For a running screen, delivering a completed request moves it to 1, and a plain intent afterwards leaves it at 1. A recreation case should open on completed, switch to not-completed, rebuild the activity and confirm that the original request does not win.

@@ -2,7 +2,8 @@
  * Shows the user's orders on two swipeable pages, not completed and completed, under a title bar
  * with a back button and an invoicing action. init builds both OrderListFragment pages and hands
  * them to OrderPagerAdapter on the ViewPager. It then wires the tab RadioGroup and the pager to
- * listeners that each hold this activity. The screen creates no presenter of its own.
+ * listeners that each hold this activity. The start intent may name the page to show first. The
+ * screen creates no presenter of its own.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -31,6 +32,18 @@
  */
 public class AllOrderActivity extends DkBaseFragmentActivity {
 
+  /**
+   * Position of the not-completed orders, the page shown when a start intent names none.
+   */
+  public static final int PAGE_NOT_COMPLETED = 0;
+
+  /**
+   * Position of the completed orders.
+   */
+  public static final int PAGE_COMPLETED = 1;
+
+  private static final String EXTRA_PAGE = "extra_page";
+
   @Bind(R.id.view_title)
   CustomTitleView title;
   @Bind(R.id.rgMainTab)
@@ -44,6 +57,16 @@
 
   public static Intent getStartIntent() {
     return new Intent(GlobalContext.getInstance(), AllOrderActivity.class);
+  }
+
+  /**
+   * Builds a start intent that also asks for a page.
+   *
+   * @param page PAGE_NOT_COMPLETED or PAGE_COMPLETED; any other value shows the not-completed
+   * orders
+   */
+  public static Intent getStartIntent(int page) {
+    return getStartIntent().putExtra(EXTRA_PAGE, page);
   }
 
   /**
@@ -77,7 +100,7 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     // The list order fixes the page positions: the not-completed list is page 0 and the completed
-    // list is page 1.
+    // list is page 1. PAGE_NOT_COMPLETED and PAGE_COMPLETED have to agree with this order.
     fragmentList.add(getNotCompletedFragment());
     fragmentList.add(getCompletedFragment());
 
@@ -88,10 +111,21 @@
     mViewPager.addOnPageChangeListener(new OrderPageChangeListener(AllOrderActivity.this));
 
     rgMainTab.setOnCheckedChangeListener(new AllOrderCheckedChangeListener(AllOrderActivity.this));
-    // The first radio button is toggled only after the group listener is attached, so that
-    // listener handles the initial selection as well.
-    RadioButton radioButton = (RadioButton) rgMainTab.getChildAt(0);
-    radioButton.toggle();
+    // The radio button is toggled only after the group listener is attached, so that listener
+    // handles the initial selection as well. A recreated screen does not apply the requested page
+    // again, because the user may have left that page since.
+    selectPage(savedInstanceState == null ? getRequestedPage(getIntent()) : PAGE_NOT_COMPLETED);
+  }
+
+  /**
+   * Moves a running screen to the page the new intent asks for. An intent that names no page
+   * leaves the current tab alone.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      selectPage(getRequestedPage(intent));
+    }
   }
 
   /**
@@ -104,4 +138,18 @@
   @Override protected int getLayoutId() {
     return R.layout.activity_all_order;
   }
+
+  private static int getRequestedPage(Intent intent) {
+    return intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_COMPLETED);
+  }
+
+  /**
+   * Checks the tab of the given page and leaves the rest to the group listener.
+   */
+  private void selectPage(int page) {
+    RadioButton radioButton = page == PAGE_COMPLETED
+         ? rbCompletedOrder
+         : (RadioButton) rgMainTab.getChildAt(0);
+    radioButton.toggle();
+  }
 }
